On the first registration screen, the keyboard's action key does nothing towards getting a verification code, so the user has to leave the keyboard and tap the button. Pressing Done on a complete phone number should request the code exactly as the button does.

In the listener setup, the only route to a code request is the click stream on btnGetCode, which passes through throttleFirst with a one-second window. Nothing there reacts to the editor action of etMobile, so a user who has typed the whole number and presses the action key gets only the platform's default handling. For a screen whose main input is one phone number, Done is the natural next press, and it ought to lead somewhere.

I want the key to go through the button instead of starting the request on its own. Calling the request method straight from the key would bypass the throttle, and quick presses could send several codes; it would probably skip whatever tracking the click subscriber does as well. With btnGetCode.performClick(), both routes share one stream. The catch is that performClick still fires the listener on a disabled view, so I have to check isEnabled() myself. I also set the action to Done explicitly, replacing only the action bits of the existing ime options so that any flags from the layout survive.

Take a press of Done, IME_ACTION_DONE, with the button enabled. Today it reaches no code here and no request starts. Afterwards the listener clicks the button and returns true. A second Done 300 ms later also clicks, but the one-second window drops it. With the button disabled, say after a half-typed number, the listener returns false and the platform does its usual thing for Done, normally closing the keyboard. A hardware Enter usually arrives as IME_NULL, also gets false, and keeps its default handling.

Returning true suppresses the default closing of the keyboard, so the request path has to hide it; I believe it does, but that should be checked on a device. LoginActivity opens this screen with a plain intent on the class, and that is unaffected. A test should pin three things: Done with an enabled button clicks it once, Done with a disabled button clicks nothing and returns false, and any other action id returns false.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -509,6 +511,21 @@
             }
         });
 
+        // The keyboard's Done key clicks the code button, so it shares the button's throttle.
+        // performClick also fires on a disabled button, hence the isEnabled check; in that case
+        // Done keeps its default handling.
+        etMobile.setImeOptions((etMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnGetCode.isEnabled()) {
+                    return false;
+                }
+                btnGetCode.performClick();
+                return true;
+            }
+        });
+
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // sends a single code request; the subscription goes to BaseActivity through
         // addDisposable.
